The icon's size tiers are written out twice: once as an if-chain in the constructor (size plus top and right margins) and again as a separate if-chain in the static widthHeight lookup. Callers use widthHeight to pick a bitmap size and the constructor to place the view, so if a threshold or size is edited in one chain and not the other, bitmaps get scaled for one size while the view draws at another. The tiers should be described once and read from that one place by both paths. Every current size, margin and caching behaviour must stay exactly as it is.

Today the constructor works out the shorter screen side and walks a seven-branch if-chain on it. Thresholds are 240, 320, 480, 600, 640 and 768, with a final else for anything larger. Each branch sets the square size and the top and right margins on a RelativeLayout.LayoutParams. The static widthHeight method walks a second if-chain with the same thresholds. It only picks the size, stores it in cachedSize, and returns it.

The file's own header comment says widthHeight "repeats the same size table". That is the weakness. There are two hand-kept copies of one table, and nothing ties them together. The thresholds and sizes line up today, but the only guarantee is that nobody has mistyped one yet.

The two copies also feed different places. Callers create the view, set a bitmap on it and then read getLayoutParams to position it. widthHeight exists so a caller can choose a bitmap size without building the view. If someone adjusts, say, the 600 tier's size in the constructor and forgets the static copy, bitmaps get made at one size and shown at another. Nothing in the code would flag it.

My plan is to hold the tiers in one private static table. Each row has four ints: the largest shorter side the tier covers, the icon size, the top margin and the right margin. The last row uses Integer.MAX_VALUE as its bound so it plays the role of the old final else. Named index constants say which column is which, so the constructor does not use bare numbers.

A small private static helper, tierFor, walks the rows and returns the first one whose bound is at least the given size. The constructor takes that row and copies its size into width and height and its two margins into topMargin and rightMargin. widthHeight keeps its cachedSize gate unchanged, but on the first call it fills cachedSize from the same row's size column instead of from its own chain.

I considered two other routes. One was to keep the constructor's chain and have widthHeight build the answer from it. That cannot work without a Context, because the constructor reads display metrics. The other was to make widthHeight the source and have the constructor call it. That fails too, because widthHeight caches the first answer for the whole process and ignores later arguments. The constructor would then inherit whatever size the first caller passed, not its own screen's size. It also only yields the size, not the margins.

A table read by a pure helper has neither problem. The constructor always gets the row for its own measured side. widthHeight keeps its existing first-call-wins behaviour, which its doc comment promises, with the same example: widthHeight(240) and then widthHeight(800) returns 12 both times.

The table holds exactly the numbers in the current branches, row by row. Comparisons stay as "size <= bound", the same inclusive bounds as the existing conditions.

Take the 720x1280 screen from the constructor's comment. The shorter side is 720. It fails 240, 320, 480, 600 and 640, and matches the 768 row, so the icon is 39 pixels square with a top margin of 10 and a right margin of 27, as today. A side of exactly 640 stops at the 640 row and gives 32, 8 and 21, as the old "size <= 640" branch did. A side of 800 passes every finite bound and lands on the MAX_VALUE row: 40, 11 and 30, matching the old else.

For widthHeight, a first call with 480 gives 24 under both versions. A first call with 0 or a negative value gives 12 under both, because such a value is at most 240.

Edge cases are few. Integer.MAX_VALUE as the last bound means every int matches some row. The loop therefore always returns from inside. I still add a fallback return of the last row after the loop, so the helper compiles and stays safe if the table is edited badly. The table is a mutable int array, so it stays private and is never handed out. The helper returns a row only inside the class, and the constructor and widthHeight only read from it, never write.

The constructor's getLayoutParams override and the returned LayoutParams object are untouched. Callers that cast it to RelativeLayout's LayoutParams keep working. setImageBitmap and the detach logic are not involved. The header comment needs updating, because widthHeight no longer repeats the table but reads the shared one. The 720x1280 comment in the constructor stays accurate as written.

A test should pin down the whole mapping. For each tier it should check a value at the bound, such as 240, 320, 480, 600, 640 and 768, and a value one above it. Each should give the expected size and both margins on a constructed view, using mocked display metrics. The test should also pin widthHeight's cached behaviour. The first call decides the value, so that test must run in a fresh class state or reset cachedSize by reflection. Finally, the test should check that widthHeight's first result equals the constructed view's width for the same side. Those two can no longer disagree, and the test keeps it that way.

@@ -1,7 +1,7 @@
 /*
  * Small image view that sizes itself in tiers by the shorter screen side and holds one bitmap,
- * which it hands back to BitmapManager when detached. widthHeight repeats the same size table as a
- * static lookup so callers can choose a bitmap size without building the view.
+ * which it hands back to BitmapManager when detached. widthHeight reads the same tier table as the
+ * constructor, as a static lookup, so callers can choose a bitmap size without building the view.
  */
 package com.weldano.tad.sdk.view;
 
@@ -24,6 +24,25 @@
 	 */
 	private static int cachedSize = 0;	
 	
+	/**
+	 * Tier table shared by the constructor and widthHeight. Each row holds the largest shorter
+	 * screen side the tier covers, then the icon size, the top margin and the right margin, all in
+	 * pixels. The last row covers every larger screen.
+	 */
+	private static final int[][] TIERS = {
+		{ 240, 12, 4, 15 },
+		{ 320, 16, 4, 14 },
+		{ 480, 24, 7, 18 },
+		{ 600, 30, 8, 23 },
+		{ 640, 32, 8, 21 },
+		{ 768, 39, 10, 27 },
+		{ Integer.MAX_VALUE, 40, 11, 30 }
+	};
+	private static final int TIER_MAX_SIDE = 0;
+	private static final int TIER_SIZE = 1;
+	private static final int TIER_TOP_MARGIN = 2;
+	private static final int TIER_RIGHT_MARGIN = 3;
+	
 	public LandingIconView(Context context) {
 		super(context);
 		
@@ -36,35 +55,10 @@
         int size = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 		
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (size <= 240) {
-			layoutParams.height = layoutParams.width = 12;
-			layoutParams.topMargin = 4;
-			layoutParams.rightMargin = 15;
-		} else if (size <= 320) {
-			layoutParams.height = layoutParams.width = 16;
-			layoutParams.topMargin = 4;
-			layoutParams.rightMargin = 14;
-		} else if (size <= 480) {
-			layoutParams.height = layoutParams.width = 24;
-			layoutParams.topMargin = 7;
-			layoutParams.rightMargin = 18;
-		} else if (size <= 600) {
-			layoutParams.height = layoutParams.width = 30;
-			layoutParams.topMargin = 8;
-			layoutParams.rightMargin = 23;
-		} else if (size <= 640) {
-			layoutParams.height = layoutParams.width = 32;
-			layoutParams.topMargin = 8;
-			layoutParams.rightMargin = 21;
-		} else if (size <= 768) {
-			layoutParams.height = layoutParams.width = 39;
-			layoutParams.topMargin = 10;
-			layoutParams.rightMargin = 27;
-		} else {
-			layoutParams.height = layoutParams.width = 40;
-			layoutParams.topMargin = 11;
-			layoutParams.rightMargin = 30;
-		}		
+		int[] tier = tierFor(size);
+		layoutParams.height = layoutParams.width = tier[TIER_SIZE];
+		layoutParams.topMargin = tier[TIER_TOP_MARGIN];
+		layoutParams.rightMargin = tier[TIER_RIGHT_MARGIN];
 	}
 	
 	/**
@@ -73,23 +67,22 @@
 	 */
 	public static final int widthHeight(int size) {
 		if (cachedSize < 1) {
-			if (size <= 240) {
-				cachedSize = 12;
-			} else if (size <= 320) {
-				cachedSize = 16;
-			} else if (size <= 480) {
-				cachedSize = 24;
-			} else if (size <= 600) {
-				cachedSize = 30;
-			} else if (size <= 640) {
-				cachedSize = 32;
-			} else if (size <= 768) {
-				cachedSize = 39;
-			} else {
-				cachedSize = 40;
+			cachedSize = tierFor(size)[TIER_SIZE];
+		}
+		return cachedSize;
+	}
+	
+	/**
+	 * Returns the first tier whose bound is at least the given shorter screen side. The row is
+	 * shared and must only be read.
+	 */
+	private static int[] tierFor(int size) {
+		for (int[] tier : TIERS) {
+			if (size <= tier[TIER_MAX_SIDE]) {
+				return tier;
 			}
 		}
-		return cachedSize;
+		return TIERS[TIERS.length - 1];
 	}
 	
 	@Override
